The download dialog offers a view that opens a fixed web page. On a device where no installed app can open web links, such as a locked-down tablet or one with the browser disabled, tapping that view crashes the app, and the user never learns where the download is.

In that case the dialog should stay open, show the web address where the link text was, and put it on the clipboard so the user can use it elsewhere. The shown address should survive a rotation. Where the page opens today, nothing should change.

The tap handler on idTvJumpWeb builds a Uri and passes it straight to startActivity inside a view intent. The comment beside it already admits the weakness: startActivity throws ActivityNotFoundException when nothing installed handles the intent. Nothing in the handler catches it, so it escapes from a click callback on the main thread, and that normally ends the process. A dialog that exists to point the user at a download should not take the app down because one device has no browser.

Catching the exception and doing nothing would stop the crash, but the user would tap a link that appears dead. What they need is the address itself, because they can type it into another device or send it to someone. So the failure path has to hand the address over in a usable form. I want two things from it: the address visible in the dialog, and a copy on the clipboard.

For the visible part I put the address into idTvJumpWeb itself. The view is already there, it is what the user just tapped, and its text changing is immediate feedback that something happened. A toast would vanish before anyone could write the address down, and a proper sentence of explanation would need a translated string resource outside this class. The address alone reads the same in any language. The layout may limit that view to one line, so it is worth checking on a narrow screen that the address is not cut off.

I considered asking the package manager first whether anything resolves the intent. That is less reliable than trying: since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. A query like that could push users with a working browser into the fallback. Trying the launch and catching only ActivityNotFoundException uses the system's own answer. I keep the catch that narrow so any other failure still surfaces as it does now.

The work moves into a small function, openWebPage, which takes the Uri that the handler already builds. The fixed address therefore stays where it is, and the fallback gets its text from uri.toString(). Nothing has to repeat the address, so the page that is opened and the text that is shown cannot drift apart if the address changes later.

Consider a device with no app for web links. Under the present lines, a tap raises ActivityNotFoundException out of the click listener and the app goes down. Under the new lines, the same tap sets idTvJumpWeb to the full address, writes the same string to the clipboard as plain text, and returns normally with the dialog still open. On a device with a browser, the tap launches the same ACTION_VIEW intent as before, the catch is never entered, and neither the view text nor the clipboard is touched.

Rotation matters here, because turning the device is a natural thing to do while reading a long address. The dialog is inflated again in onCreateDialog, and a TextView does not by default save text that was set from code, so the address would fall back to the layout's wording. I keep the address in a nullable field, unopenedAddress, write it out in onSaveInstanceState, and read it back when the dialog is built. Null simply means the fallback has not been used and the layout text stands.

initData is the natural home for the restore. It is empty today, and it already runs after initView, so the views are assigned by the time it sets text. It now receives the savedInstanceState that onCreateDialog is given. It assigns the field from the bundle even when the bundle is null, which resets the field along with the freshly inflated layout, so the two agree if the same dialog object is ever shown a second time. Restoring only sets the text; it does not copy again, since a rotation should not overwrite whatever the user has put on the clipboard in the meantime.

A second tap after the fallback tries the launch again rather than being disabled. If the user has enabled a browser meanwhile, the page opens; if not, the address is copied once more and the text stays the same. The clipboard's previous content is lost when the fallback runs, which is a real side effect, but it only happens after a deliberate tap on the link and only when the page could not be opened.

Callers are not affected. JumpToApp.kt creates the dialog and passes a lambda to setDialogListener, and that function keeps its signature and behaviour. The new field and helpers are private, so the only addition that is not is the onSaveInstanceState override, which calls super first so the base class still stores its own state.

A test should make the launch fail with ActivityNotFoundException and check that the tap does not throw, that idTvJumpWeb shows the address, that the primary clip holds the same text, and that the dialog is still showing. Recreating the activity afterwards should show the address again. A companion case with a handler present should confirm that one ACTION_VIEW intent goes out and that the link text is unchanged, before and after recreation.

@@ -2,11 +2,16 @@
  * Shows a confirmation dialog that inflates its layout in onCreateDialog, binds three text views
  * and lets a caller react only to the positive choice. The caller sets listener directly or
  * through setDialogListener before the positive view is tapped. The negative view only dismisses,
- * and a third view hands a fixed web address to the system as a view intent.
+ * and a third view hands a fixed web address to the system as a view intent. When no installed app
+ * handles that intent, the third view shows the address instead and it is copied to the clipboard.
  */
 package com.elbenex.client.widget.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,13 @@
 import com.elbenex.client.common.OnDialogNormalListener
 
 class DownloadContentAppDialog : DialogFragment() {
+    private companion object {
+        const val KEY_UNOPENED_ADDRESS = "unopened_address"
+    }
+
+    // 无法打开网页时显示的地址，null 表示仍显示布局中的文字
+    private var unopenedAddress: String? = null
+
     private lateinit var idTvNegative: TextView
     private lateinit var idTvPositive: TextView
     private lateinit var idTvJumpWeb: TextView
@@ -31,9 +43,8 @@
     private fun initListener() {
         idTvJumpWeb.setOnClickListener {
             val uri = Uri.parse("https://www.app-download.example")
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // view intent, and the dialog stays open after the jump.
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // The dialog stays open after the jump, whether or not an app took the address.
+            openWebPage(uri)
         }
 
         idTvNegative.setOnClickListener {
@@ -50,9 +61,38 @@
     }
 
     /**
+     * 打开网页，没有应用可以处理时改为显示并复制地址
+     */
+    private fun openWebPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val address = uri.toString()
+            unopenedAddress = address
+            idTvJumpWeb.text = address
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
      * 初始化数据
      */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // The layout was just inflated with its own text, so an address shown before a recreation
+        // has to be set again. It is not copied again.
+        unopenedAddress = savedInstanceState?.getString(KEY_UNOPENED_ADDRESS)
+        unopenedAddress?.let {
+            idTvJumpWeb.text = it
+        }
     }
 
     /**
@@ -74,10 +114,18 @@
         // initView must run before initData and initListener, because both read the lateinit views
         // it assigns and would throw UninitializedPropertyAccessException otherwise.
         initView(dialog)
-        initData()
+        initData(savedInstanceState)
         initListener()
         builder.setView(dialog)
         return builder.create()
+    }
+
+    /**
+     * 保存正在显示的地址
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_ADDRESS, unopenedAddress)
     }
 
     /**
